The 60-second wait between verification-code emails on the email verification screen does not survive the screen being recreated. If the user rotates the device or the process is brought back while the countdown runs, the screen comes back with the send button unlocked. Another code can then be requested at once, and the remaining wait is lost. The countdown should carry over: a recreated screen should keep the button locked for whatever time is left and allow a new request only after it ends. Nothing else about sending or submitting should change.

Right now the only throttle on the send button is the check in onClick that `countDownTimer` is null or has `finished`. That field lives on the activity instance. When a new `SmsCodeCountDownTimer` is built with 60000 and 1000 and started, it is stored there and nowhere else. When a code is sent, the activity knows the countdown is running only because it holds that object.

That breaks as soon as the activity is recreated. A configuration change, probably a rotation unless the manifest opts out, or a restore after the process was killed, builds a fresh `PersonBindEmailActivity`. `onDestroy` on the old one cancels its timer. The new instance starts with `countDownTimer` null, and the freshly inflated `sendCodeButton` probably shows its normal label. The first tap passes the null check, starts a brand-new 60-second countdown and calls `sendVerifyCode` again. The wait the screen promises can be bypassed just by turning the phone, and the server receives a second request well inside the window.

For example, the user taps send at elapsed time T and rotates at T+20000. Today the recreated screen has no countdown. A tap at T+21000 sends a second email and starts a new 60000 ms countdown ending at T+81000. What I want is this: the recreated screen sees 40000 ms left, shows a countdown for that long, and ignores taps until about T+60000.

Keeping the timer object alive across recreation is not an option. It is bound to the old `sendCodeButton` and the old resources, and `onDestroy` deliberately cancels it. The fix is to remember when the countdown ends, not the timer itself. I store that moment in a field set when a countdown starts, write it to the instance state in `onSaveInstanceState`, and read it back in `onCreate`. If time is left, I start a new `SmsCodeCountDownTimer` with only the remaining milliseconds, on the new button. `SmsCodeCountDownTimer` already takes its duration as the first constructor argument, so a shorter duration needs no change outside this file.

I use `SystemClock.elapsedRealtime()` for the end time rather than wall-clock time. It does not jump when the user changes the clock and it keeps counting while the process is dead. A saved instance state does not outlive a reboot, which is the one case where elapsed time resets, so the restored value always refers to the current boot.

Starting a countdown now happens in two places, the click and the restore. I put it in one private helper, `startCountDown`, which records the end time, builds the timer with the given length and the interval constant, and starts it. The 60000 and 1000 literals become named constants, so the click path passes the full length and the restore path passes the remainder. The comment in onClick names the literal numbers and the "none has run yet" condition, so it needs rewording. The header comment describes the countdown's lifecycle and needs a sentence about it carrying over. Neither can be left saying something the code no longer does.

Edge cases decide how the restore behaves. If no countdown was running when the state was saved, nothing is written: `onSaveInstanceState` only puts the key when `countDownTimer` exists and is not `finished`. On restore the default of 0 minus the current elapsed time is negative, so no timer starts and the button behaves as today. If the countdown ended while the screen was gone, the remainder is zero or negative and likewise nothing starts. `initData` can call `finish()` when there is no address. In that case I skip the restore by checking `isFinishing()`, so no timer is started on a screen that is closing. I restore after `init()` because that is probably where the views are injected, so `sendCodeButton` is set by then.

A remainder that is not a whole number of seconds, such as 39500 ms, is fine. The timer ticks at the same interval and finishes when the remainder runs out. How it labels the partial second is up to `SmsCodeCountDownTimer` and is the same as for any countdown.

Callers are unaffected. Both callback classes are still constructed the same way, with the activity passed in. `sendVerifyCode` and `validateEmail` still get the same arguments in the same order. The saved state is local to this screen's Bundle and the server protocol does not change.

`onSaveInstanceState` calls super first so whatever `BaseActivity` and the framework save, including view state such as the typed code in `codeEdit`, is still kept. The key is a private string that only this activity reads.

A test should pin down four things. Recreating the activity mid-countdown keeps the button locked and sends nothing on a tap. The restored countdown ends at the original end time, not 60000 ms after the restore. Recreating with no countdown running, or after it expired, leaves the button usable. A tap on the recreated screen after the original end time sends exactly one new request.

@@ -3,12 +3,15 @@
  * the user types back. initData takes the address from the "email" intent extra, falls back to the
  * cached user info, and closes the screen when neither has one, so the click handlers can rely on
  * email being set. The send button starts a 60-second countdown before it sends the request, and
- * onDestroy cancels that countdown. Both requests hand their result to callback objects that
+ * onDestroy cancels that countdown. The countdown's end time is kept in the saved instance state,
+ * so a recreated screen resumes the remaining wait instead of letting another code go out at once.
+ * Both requests hand their result to callback objects that
  * receive this activity.
  */
 package com.talnetro.hrs100.ui.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,15 @@
     @ViewInject(R.id.btnSendAgain)
     private Button sendCodeButton;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     EntityUserInfo userInfo;
     String email;
     private SmsCodeCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
         setContentView(R.layout.activity_person_bind_email);
         subTag = "验证邮箱页面";
         init();
+        // A recreated screen gets the old countdown's end back and keeps the send button locked
+        // for whatever is left of it.
+        if (savedInstanceState != null && !isFinishing()) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -74,12 +91,11 @@
                 finish();
                 break;
             case R.id.btnSendAgain:
-                // A new countdown and request start only when none has run yet or the last one has
-                // finished, so taps during the 60 seconds (60000 ms, ticking every 1000 ms) send
-                // nothing.
+                // A new countdown and request start only when none is running, so taps during the
+                // COUNTDOWN_MILLIS window, including one carried over from before the screen was
+                // recreated, send nothing.
                 if (countDownTimer == null || countDownTimer.finished) {
-                    countDownTimer = new SmsCodeCountDownTimer(60000, 1000, sendCodeButton, getResources());
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                     NetworkUserAccount.getTimestamp().sendVerifyCode(NetworkUserAccount.TYPE_4, email, new PersonBindEmailCodeCallback(this, context));
                 }
                 break;
@@ -96,6 +112,23 @@
         }
     }
 
+    /**
+     * Starts the resend countdown on sendCodeButton for the given time and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCodeCountDownTimer(millis, COUNTDOWN_INTERVAL, sendCodeButton, getResources());
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && !countDownTimer.finished) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
